Pulling down on the official car screen claims success it hasn't earned. The header closes after a fixed two seconds and shows the current time as the last update before the pending count has even been requested, so a failed request looks like a fresh one. A reply whose count is not a number also makes a hidden badge appear with leftover text.

The header should stay open until the request ends. It should show a new update time only when a usable count arrived, and otherwise say the update failed and give the last successful time, if any. An unusable count must leave the badge untouched.

The pull gesture on this screen exists for one thing: getting a current pending count into NoAuditNum. At the moment its feedback has nothing to do with that count. onRefresh starts an AsyncTask that sleeps for two seconds, and onPostExecute then calls finishRefresh with "最近更新:" plus the present time, and only after that calls NewNum(). The header therefore announces an update before the request for it has been sent.

Suppose the user lets go at 10:05:00. Today the header closes at about 10:05:02 and reads as updated at 10:05:02, while the request is only starting. If the phone has no connection, onFailure runs with an empty body and nothing corrects the header. The user is left with an old badge and a time saying it was updated at 10:05:02, which is worse than no time at all for someone deciding whether there is anything to approve.

The second weakness is in how the reply is turned into a badge. In the non-zero branch NoAuditNum becomes VISIBLE first, and Integer.parseInt runs afterwards. With CarWaitNum equal to "3" that is harmless: the badge appears and shows "3". With an empty string, equals("0") is false, the badge becomes visible, parseInt throws, and the empty catch swallows it. A badge that was hidden is now on screen with whatever text it held before. The comment above that code promises the previous state is kept, and for a non-numeric value that promise is broken.

The two belong together, because the header can only be honest if the code knows whether a reply gave a usable count. So I want one notion of an update that succeeded: the count was present, it parsed, and the badge was set from it. Only then does the recorded time move, and only then does the header show a new one.

The least invasive idea would be to keep the sleep and swap the two calls in onPostExecute. That does not help, since NewNum() returns as soon as the request is handed over and its answer comes through the callbacks. The header has to be closed from those callbacks. Once that is so, the sleep has no job left: it only stood in for loading time, and keeping it would delay the real request by two seconds. I drop the task altogether and start the request directly from onRefresh.

The same request is also made for reasons other than a pull, and those calls must not close a header they did not open. A field on the activity saying that a pull is in progress would be the obvious shortcut, but a reply to an earlier request could then arrive during a pull and close the header on its behalf. I prefer to tie the fact to the request itself. NewNum() stays public, with its signature and meaning, and passes false to a private loadNum; onRefresh passes true. Each response handler then carries its own waiting flag, initialised from that argument.

Closing has to happen once per pull and must not be missed. onSuccess closes with the outcome it determined, and onFailure closes as failed. onFinish closes as failed too, as a backstop for replies that reach neither of those overloads, for instance a body that is not a JSON object. Because closeHeader clears waiting first, whichever callback arrives second does nothing. This relies on onFinish not coming before onSuccess for a good reply, which is probably how the HTTP library orders them, but it is worth confirming on a device. The order of onFailure and onFinish does not matter, as both report failure.

For the failure wording I reuse the existing phrase so the header stays familiar. With an earlier success it reads "更新失败,最近更新:" followed by that time; with none it reads simply "更新失败". The time lives in lastUpdateTime, which any successful reply sets, whether or not it came from a pull. That is deliberate: if the count arrived when the screen opened and a later pull fails, the opening time is the true age of the badge.

The badge logic moves into showWaitNum, which parses before it touches any view. For "0" the badge is hidden, for "3" it shows "3", and for "12" it shows "N", exactly as now. For an empty string parseInt throws on the first line, so visibility and text both stay as they were. I keep comparing the string with "0" and displaying the string itself, so no numeric reply is presented differently from today.

Taking that empty string through a pull: say the last good count came at 09:50 and the badge is hidden. Today the header would say it was just updated and the badge would pop up with stale text. With the new behaviour the exception leaves updated at false, lastUpdateTime keeps 09:50, the badge remains hidden, and the header closes with the failure text and the 09:50 time. A missing CarWaitNum follows the same path, since getString throws before showWaitNum is entered.

The rejected-session branch keeps its behaviour: it opens LoginActivity and calls exit() as before. It never sets updated, so a pull that meets it closes its header as failed while the screen is going away. That is accurate, because no count was received, and it saves the branch from needing a special case of its own.

There are two visible consequences beyond the wording. On a quick connection the header may close sooner than the old two seconds, which I consider correct since the answer is there. On a slow one it stays open longer, up to whatever timeout the HTTP client applies. That timeout probably exists in the shared client, and it should be checked, because the header now depends on the request ending one way or another.

I leave overlapping requests as they are with respect to the badge: the last reply to arrive still decides what it shows. Giving replies an order would be a separate question, and the per-request flag already ensures that an overlap cannot close the wrong header or close one twice. The AsyncTask import goes, as nothing else uses it; Date is still needed for the recorded time.

A test should drive the handler with canned replies. After a pull, a reply with "3" must produce one finishRefresh call starting with "最近更新:", and none before the reply. A failure with no earlier success must give "更新失败", and a failure after a success must contain the earlier time. An empty count on a hidden badge must leave it hidden, and a plain NewNum() must never call finishRefresh. Values "0", "9" and "10" pin down the badge itself: hidden, "9" and "N".

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +33,8 @@
 	LinearLayout layout1,layout2,layout3,layout4;
 	SharedPreferences sharedPreferences;
 	TextView NoSignNum,NoAuditNum;
+	//最近一次成功取到条数的时间，尚未成功过时为 null
+	private Date lastUpdateTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +74,13 @@
 	//首页各项目未读条数统计
 	public void NewNum()
 	{
+		loadNum(false);
+	}
+	/**请求未读条数
+	 * @param pulled true 表示由下拉刷新触发，请求结束后收起刷新头
+	 */
+	private void loadNum(final boolean pulled)
+	{
 		RequestParams params = new RequestParams();
 		params.put("method", "NewNum");
 		params.put("UserId", sharedPreferences.getString("UserId", ""));
@@ -83,6 +91,9 @@
 			@Override
 			public void onFinish(String url)
 			{
+				// Covers replies that reach neither onSuccess nor onFailure below. After either of
+				// those the header is already closed and this does nothing.
+				closeHeader(false);
 				
 			}
 
@@ -91,10 +102,24 @@
 			{
 				MyLogger.showloge("===" + url);
 			}
+			// True while the pull header is still open for this request. Requests that were not
+			// started by a pull never touch the header.
+			private boolean waiting = pulled;
+
+			private void closeHeader(boolean updated)
+			{
+				if(waiting)
+				{
+					waiting = false;
+					finishPull(updated);
+				}
+			}
 			public void onFailure(Throwable error) {
+				closeHeader(false);
 			};
 			public void onSuccess(JSONObject  response)
 			{
+				boolean updated = false;
 				try
 				{
 					// Status "0" means the session was rejected. The progress dialog is closed,
@@ -106,31 +131,46 @@
 						startActivity(new Intent(CarManageActivity.this, LoginActivity.class));
 						SysApplication.getInstance().exit();
 					} else {
-						// A count of "0" hides the badge. Values of 10 or more show "N", so 3
-						// shows "3" and 12 shows "N". A missing or non-numeric CarWaitNum throws;
-						// the exception is caught and the badge keeps its previous state.
-						if(response.getString("CarWaitNum").equals("0"))
-						{
-							NoAuditNum.setVisibility(View.GONE);
-						}else
-						{
-							NoAuditNum.setVisibility(View.VISIBLE);
-							if(Integer.parseInt( response.getString("CarWaitNum"))>=10)
-							{
-								NoAuditNum.setText("N");
-							}else
-							{
-								NoAuditNum.setText(response.getString("CarWaitNum"));
-							}
-						}
+						// A missing or non-numeric CarWaitNum throws before the badge is touched.
+						// The update time then stays at the last usable reply.
+						showWaitNum(response.getString("CarWaitNum"));
+						lastUpdateTime = new Date();
+						updated = true;
 					}
 				} catch (Exception e)
 				{
+					// The reply holds no usable count, so updated stays false.
 				}
+				closeHeader(updated);
 			};
 			
 		});
 	}
+	/**显示待审批条数
+	 * @param waitNum 服务器返回的条数，不是数字时抛出异常，角标保持不变
+	 */
+	private void showWaitNum(String waitNum)
+	{
+		// The count is parsed before any view changes, so a bad value cannot leave the badge
+		// half updated.
+		int count = Integer.parseInt(waitNum);
+		// A count of "0" hides the badge. Values of 10 or more show "N", so 3 shows "3" and 12
+		// shows "N".
+		if(waitNum.equals("0"))
+		{
+			NoAuditNum.setVisibility(View.GONE);
+		}else
+		{
+			NoAuditNum.setVisibility(View.VISIBLE);
+			if(count>=10)
+			{
+				NoAuditNum.setText("N");
+			}else
+			{
+				NoAuditNum.setText(waitNum);
+			}
+		}
+	}
 	/**头部返回键监听事件
 	 * @param v
 	 */
@@ -143,31 +183,25 @@
 	@Override
 	public void onRefresh() 
 	{
-		new AsyncTask<Void, Void, Void>()
-		{
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				try
-				{
-					// This is a fixed two-second pause before the refresh completes. After that,
-					// the refresh header shows the current time and the counts are fetched again.
-					Thread.sleep(2 * 1000);
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result)
-			{
-				// The finishRefresh call comes before NewNum(), so the pull header closes without
-				// waiting for the network reply.
-				mPullDownScrollView.finishRefresh("最近更新:"+ new Date().toLocaleString());
-				NewNum();
-			}
-		}.execute();
+		// The header stays open until this request ends; its handler calls finishPull.
+		loadNum(true);
+	}
+	/**收起刷新头
+	 * @param updated 本次下拉是否取到了条数
+	 */
+	private void finishPull(boolean updated)
+	{
+		if(updated)
+		{
+			mPullDownScrollView.finishRefresh("最近更新:"+ lastUpdateTime.toLocaleString());
+		}else if(lastUpdateTime==null)
+		{
+			mPullDownScrollView.finishRefresh("更新失败");
+		}else
+		{
+			// The badge still shows the earlier count, so the header gives that count's time.
+			mPullDownScrollView.finishRefresh("更新失败,最近更新:"+ lastUpdateTime.toLocaleString());
+		}
 	}
 	@Override
 	public void onClick(View v)
